Byte-backed hash values can be compared, hashed and printed as hex, and nothing else. The only numeric view is `hashCode()`, which gives at most the first 32 bits. Callers cannot ask for the bit length, a 64-bit value, a safe copy of the raw bytes, or have the bytes written into their own buffer. That pushes them to dig into the payload class or reparse the hex string.

Hash values should offer these views directly. They should follow the same little-endian convention as the int hash, and fail clearly when a value is too short for the 64-bit form.

Every operation in the base class reaches into `((ByteArrayPayload) this).bytes`. `hashCode()` packs the first four bytes little-endian into an int when at least four bytes exist; its `IllegalStateException` built with `CommonUtils.formatMessage` for fewer than four bytes sits behind that same check and is never reached. Shorter arrays are packed whole into the low bits. `toString()` gives two lowercase hex digits per byte. Those are the only ways to read the value. A caller wanting 64 bits, the raw bytes or the bit count has to reach the payload field itself, or parse the hex back.

I am adding the natural accessors to the base class, next to the methods that already read the bytes.

The first is `bits()`, the length times eight. The code already computes `bytes.length * 8` inline in two spots. I am switching the threshold test in `hashCode()` to `bits() >= 32`, which behaves the same. I am leaving `equals` alone because its bit-length test does not change anything there.

The second is `asLong()`, which mirrors the strict branch of `hashCode()`. It requires at least eight bytes and otherwise throws `IllegalStateException`. The message is built through `CommonUtils.formatMessage` in the same style as the int version: "HashCode#asLong() requires >= 8 bytes (it only has %s bytes).". The third is `padToLong()`, the lenient counterpart, like the short-array path of `hashCode()`. It packs up to eight leading bytes little-endian and leaves the remaining high bits zero. `asLong()` simply delegates to it once the length check passes, so there is one packing loop. I mask each byte with `& 255L`, not `& 255`. The int mask would leave the shift in int arithmetic, so the long mask is what keeps the shift by 32 to 56 bits in long arithmetic. Shifting an int by 32 or more would wrap the shift distance and silently corrupt the upper half.

The fourth is `asBytes()`, which returns a clone so the value semantics that `equals` and `hashCode()` rely on cannot be broken by a caller mutating the result. The fifth is `writeBytesTo(dest, offset, maxLength)`, which copies `min(maxLength, length)` bytes and returns the count. I validate the range up front with an `IndexOutOfBoundsException` that names the count, offset and array size. I use plain string concatenation because `formatMessage` is only called with a single argument here and I do not want to assume more about it. The check is written as `offset > dest.length - count` to avoid overflow from adding offset and count. A negative `maxLength` makes `count` negative and is rejected by the same test.

I considered putting these on the payload class instead. The base class is where the shared semantics already live, and every concrete subclass is a payload anyway, so the same cast is correct here. I am leaving the new methods non-final. If the payload class probably already declares any of them with a matching signature, it then still compiles as an override rather than clashing with a final method.

Take the eight bytes 01 02 03 04 05 06 07 08. `hashCode()` gives 0x04030201, both today and afterwards. `asLong()` and `padToLong()` both give 0x0807060504030201L. `bits()` gives 64. For two bytes 01 02, `hashCode()` gives 0x0201 through the short path. `padToLong()` gives 0x0201L, and `asLong()` throws "HashCode#asLong() requires >= 8 bytes (it only has 2 bytes).". Now write those eight bytes into a four-byte `dest` at offset 0 with `maxLength` 10. The count is 8, and 0 > 4 − 8 holds, so it throws before copying anything. With `maxLength` 4 it copies 01 02 03 04 and returns 4.

One edge case carries over unchanged. Like the short path of `hashCode()`, `padToLong()` reads `bytes[0]` unconditionally, so an empty array fails there. That matches the existing behaviour and probably never happens for real hash values. `toString()`, `equals` and the int hash keep their results. I am updating the header comment, which says "All three" methods read the bytes, so it covers the new accessors.

Tests should pin down a few things. `asLong()` on exactly seven and exactly eight bytes. A byte with the high bit set in position 7, such as 0x80, which must land as the sign bit without smearing into the lower bytes. `padToLong()` on arrays longer than eight bytes, where only the first eight count. `asBytes()` returning a distinct array that does not affect equality when mutated. The bounds checks of `writeBytesTo` for a negative offset, a negative `maxLength` and an exact fit.

@@ -1,7 +1,9 @@
 /*
  * Gives byte-backed hash values value semantics: equality over the full byte array, an int hash
- * taken from the leading bytes, and a lowercase hex string. All three read the bytes array of the
- * ByteArrayPayload subclass, so every concrete subclass must also be a ByteArrayPayload.
+ * taken from the leading bytes, and a lowercase hex string. It also exposes the bit length, a
+ * 64-bit value, a copy of the bytes and a bounded copy into a caller's buffer. All of these read
+ * the bytes array of the ByteArrayPayload subclass, so every concrete subclass must also be a
+ * ByteArrayPayload.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
      * Indexed by a 4-bit nibble (0 to 15) to get that nibble's hex character.
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Number of bits in this hash value, always a multiple of 8.
+     */
+    public int bits() {
+        return ((ByteArrayPayload) this).bytes.length * 8;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -42,7 +51,7 @@
     @Override
     public final int hashCode() {
         byte[] bytes = ((ByteArrayPayload) this).bytes;
-        if (bytes.length * 8 >= 32) {
+        if (bits() >= 32) {
             // With four or more bytes the first four are packed little-endian, so bytes 01 02 03
             // 04 give 0x04030201. The & 255 stops negative bytes from sign-extending into the
             // higher bits.
@@ -63,6 +72,32 @@
         return i6;
     }
 
+    /**
+     * Packs the first eight bytes little-endian, so bytes 01 02 03 04 05 06 07 08 give
+     * 0x0807060504030201L. Throws when fewer than eight bytes are present.
+     */
+    public long asLong() {
+        int length = ((ByteArrayPayload) this).bytes.length;
+        if (length >= 8) {
+            return padToLong();
+        }
+        throw new IllegalStateException(CommonUtils.formatMessage("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", Integer.valueOf(length)));
+    }
+
+    /**
+     * Packs up to the first eight bytes little-endian; shorter arrays fill only the low bits.
+     */
+    public long padToLong() {
+        byte[] bytes = ((ByteArrayPayload) this).bytes;
+        // & 255L keeps the shifts in long arithmetic, so shifts of 32 to 56 bits do not wrap.
+        long value = bytes[0] & 255L;
+        int limit = Math.min(bytes.length, 8);
+        for (int i = 1; i < limit; i++) {
+            value |= (bytes[i] & 255L) << (i * 8);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         byte[] bytes = ((ByteArrayPayload) this).bytes;
@@ -76,4 +111,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of the bytes, so callers cannot change this value through the result.
+     */
+    public byte[] asBytes() {
+        return ((ByteArrayPayload) this).bytes.clone();
+    }
+
+    /**
+     * Copies up to maxLength leading bytes into dest at offset and returns how many were copied.
+     */
+    public int writeBytesTo(byte[] dest, int offset, int maxLength) {
+        byte[] bytes = ((ByteArrayPayload) this).bytes;
+        int count = Math.min(maxLength, bytes.length);
+        if (offset < 0 || count < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " bytes at offset " + offset + " into an array of " + dest.length + " bytes.");
+        }
+        System.arraycopy(bytes, 0, dest, offset, count);
+        return count;
+    }
 }
